Polling in the home-tab tests wastes real time. Every round of the wait helper sleeps 20 ms before it lets the main looper run, even when the awaited work is already queued there. A condition that one looper pass would satisfy still costs a full sleep. Since nearly every step of these tests waits this way, and the helper is shared with the feed-rule tests, the delay adds up across the suite. The waiting should handle posted work at once and sleep only when nothing is left to do. The overall time limit of about five seconds should stay, and no check should get looser.

The wait helper, waitFor, is the hottest path in these tests. Every test but the pull-to-refresh one calls it at least once, several call it three or four times, and the pull-to-refresh test calls tab six times in a loop. Today each round checks the condition, then sleeps 20 ms of real time, then calls idle, which advances the main looper clock by 20 ms and runs whatever fell due. After at most 250 rounds it asserts the condition once more.

The cost is in the order of those steps. The sleep comes before the looper is allowed to run. Take a condition that only needs already-posted work to run, such as a dialog that has just been opened or an apply click whose result is posted to the main thread. That condition still pays a full 20 ms sleep before the one idle that would settle it. Take the spinners after matches.onViewAll, or the row count after filter.binding.applyButton.performClick. The first round always sleeps even though the work is probably sitting on the looper already. Background replies do need real time to arrive, which is why a sleep exists at all. But the sleep only helps once the looper has nothing more to do.

I want each round to run the looper first and check again, and to sleep only when that still leaves the condition false. Here are two examples. If a task is already posted that makes the condition true, the present lines check (false), sleep 20 ms, idle, and the assert then sees true, so 20 ms of real time is spent. The new lines check (false), idle, check (true) and stop with no sleep. If the condition is already true on entry, both versions return without sleeping. For a network reply that takes about 50 ms, both versions still sleep until it lands. The new version simply begins with a looper pass instead of a sleep.

I considered shortening the sleep instead. That would change the ratio between real time and looper time, because idle advances the looper by a fixed 20 ms per round. Anything that depends on delayed looper tasks would then see a different clock per second of real waiting. Keeping idle and the 20 ms sleep as they are, and only reordering, leaves the looper advance per round exactly as it is now.

The bound also matters. The present loop counts 250 rounds, so its true limit is 250 sleeps plus the time the idles and condition checks take. I would rather state the limit as a real-time deadline of five seconds, measured with System.nanoTime and compared by difference so the comparison is safe whatever value nanoTime starts from. The loop checks the deadline after each idle and before the sleep. That way no sleep is spent at the end only to be followed by the final assert without another looper pass. The looper still advances by at most about the same amount as before, because every round that continues still sleeps 20 ms.

The final assertion keeps its meaning. Today it evaluates the condition once more after the loop. In the new loop I keep the last evaluated value and assert that. Nothing runs between the last check and the assert, so the result is the same. The failure still comes from assertTrue with no message, as it does today. No test's expected counts, tags or collections change.

A second, smaller repeat sits in the offline refresh test. Inside its loop over the six positions it looks up SwipeRefreshLayout's private mListener field and calls setAccessible on it for each tab. The Field belongs to the class, not the instance, so the lookup can happen once before the loop, and each iteration only reads it from that tab's layout. The per-tab checks stay the same: refreshing is set, onRefresh is called through the listener, and the tab's simple name is the failure message. The comment explaining the reflection moves with the lookup.

The file's header comment describes waitFor as sleeping and advancing the looper in 20 ms steps. After the change that is no longer the order, so I mend it to say the helper advances the looper in 20 ms steps and sleeps only between rounds that leave the condition false. The comment inside waitFor that speaks of 250 rounds becomes false too, so I rewrite it to describe the deadline.

Callers outside this class rely on the package-visible statics. FeedRulesTest probably calls waitFor, idle, tab and tap the same way these tests do. The signatures of all four stay the same, and waitFor still throws InterruptedException and still fails through assertTrue, so those callers compile and behave as before. They only wait less when their condition is already within reach of one looper pass.

The edge cases I check are these. A condition that throws, for example because a fragment's binding is not ready, throws on the first check just as it does now, since the first evaluation still comes before anything else. A condition that never becomes true still fails after about five seconds. A condition that flips to true during the sleep is seen after the next idle, as before. What the existing tests already pin down is still what matters here: the row counts and filter results are reached, and the refresh spinner stops in every tab. The change only removes the real time spent before work that was already waiting on the looper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the six home tabs of HomeScreenActivity against the feeds served under StandInRule.
  * tab pages the ViewPager to a position and returns that page's fragment. Replies arrive
- * asynchronously, so tests poll with waitFor, which sleeps and advances the main looper in 20 ms
- * steps. browseFilter opens the all-videos filter dialog and waits for its spinners to fill. The
+ * asynchronously, so tests poll with waitFor, which advances the main looper in 20 ms steps and
+ * sleeps 20 ms only between rounds that leave the condition false. browseFilter opens the
+ * all-videos filter dialog and waits for its spinners to fill. The
  * static helpers tab, idle, waitFor and tap are package-visible and are also used by
  * FeedRulesTest.
  */
@@ -181,14 +182,15 @@
         HomeScreenActivity home = Robolectric.setupActivity(HomeScreenActivity.class);
         // A null active network makes every tab see the device as offline.
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The listener is kept in SwipeRefreshLayout's private field mListener; reading it by
+        // reflection lets onRefresh be called as a pull gesture would call it. The field belongs
+        // to the class, so it is looked up once and read from each tab's layout.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
         for (int position = 0; position < 6; position++) {
             Fragment page = tab(home, position);
             SwipeRefreshLayout refresh = page.getView().findViewById(R.id.pullToRefresh);
             refresh.setRefreshing(true);
-            // The listener is kept in SwipeRefreshLayout's private field mListener; reading it by
-            // reflection lets onRefresh be called as a pull gesture would call it.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
             // The tab's class name is the failure message, so a failure names the tab that kept
             // spinning.
@@ -241,13 +243,20 @@
 
     /** Runs the main looper until the condition holds, while the network replies come in. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 250 rounds of 20 ms real sleep, about 5 s, each also advancing the looper by 20
-        // ms.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // Each round first advances the looper by 20 ms, so work that is already posted is
+        // handled at once; the thread sleeps 20 ms of real time only when the round still leaves
+        // the condition false. The rounds end once about 5 s of real time have passed.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        boolean holds = condition.getAsBoolean();
+        while (!holds) {
+            idle();
+            holds = condition.getAsBoolean();
+            if (holds || System.nanoTime() - deadline >= 0) {
+                break;
+            }
             Thread.sleep(20);
-            idle();
         }
         // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        assertTrue(holds);
     }
 }
